The profile test in PersonProfileTest spells out its setup inside the test body. Reading a person's profile is written in full twice, once for the attendee and once for the speaker, with the same event id repeated at every step. The cast chain to the application graph and the construction of the client and header generator also sit between the checks. Please simplify this so that each profile is read the same way, the event id is stated once, and the test body reads as scenario and expectations. Every existing check must stay as it is.

The test body mixes two things: how the objects under test are obtained, and what is expected of them. Before the first assertion it casts the application context to GeneratedComponentManager, casts the generated component to ApplicationGraph, takes bindings from it, builds a CorePersonApiClient, queries a person and converts the answer. Only then does it check anything. None of that is wrong, but a reader has to get past two very long lines to learn that the test is about one person's profile at one event.

The real duplication is in reading a profile. The first read uses two statements, one for getEventPerson and one for eventPersonDomainConverter.convert. The speaker's read does the same work nested in a single line, with convert wrapped around getEventPerson and a cast to EventPersonDomainData at the end. The two forms look different enough that one has to compare them to see that only the person id varies. The event id "e-food-live" appears four times across them, and the query and the converter must receive the same value for the result to make sense. If someone later points the test at another event and misses one occurrence, the query and the conversion would silently disagree.

I want one suspend helper, loadProfile, which takes the person id and returns EventPersonDomainData. It holds the event id in a local value and passes it to both the query and the converter, so the two cannot drift apart. It has to be a suspend function because first() on the flow suspends, and both call sites are already inside runBlocking. A parameter for the event id would be more general, but both reads use the same event, so it would only bring the repetition back to the callers.

The helper needs the client and the bindings, which are locals of the test today. I could pass them in as arguments, but then each call would carry two values that never vary. Making them properties of the test class is simpler. They cannot be plain initialized properties, though: backend is a lateinit var that start() assigns, and JUnit runs the property initializers before any @Before method. An eager client would read backend.apolloClient too early and fail with UninitializedPropertyAccessException. With by lazy, each value is built on first use.

Laziness also keeps the present order. Today the sign-in comes first, then the bindings, then the client. With lazy properties nothing is built until loadProfile runs, and its first call follows the sign-in, so apolloClient is still read from a backend whose session is already set. A client built in start() would change that order, and I would then have to check whether the Apollo client cares. Both reads also keep sharing one client instance, as they do now, whereas building a client inside loadProfile would create two. JUnit creates a fresh instance of the class for each test method, so no lazy value outlives the backend it was built from.

The header generator gets the same treatment. Its constructor call takes a ConnectionLabelGenerator, a ConnectionPermissions and a MeetingButtonStateGenerator, the last two built from backend.sessionManager, and all of that sits on one line ahead of the call that matters. As a lazy headerGenerator property with one argument per line, it leaves the test with just createPersonUiState and its two arguments. It is still first built after the profile has been read, so it sees the same session manager in the same state.

Two concrete inputs show that nothing changes in what is requested. For "ep-dana-food", the present lines call getEventPerson with that person id and event id "e-food-live", take the first emission and convert it with "e-food-live". loadProfile("ep-dana-food") makes the same two calls with the same values and the same cast. For "ep-bob-food", the nested line queries with "ep-bob-food" and "e-food-live" and converts with "e-food-live"; loadProfile("ep-bob-food") does exactly that in two steps. An answer of another type still fails at the cast to EventPersonDomainData, as it does now.

One comment has to move as well. The class documentation ends with a remark in parentheses on why the test lives in this package, namely that the graph's objects are reached through the package field of the application component. That explains the access to bindings and nothing else in the class, so it belongs on the new bindings property. Leaving it on the class would still be true, but it would be far from the code that depends on it. The imports all stay in use, including first and Dispatchers, because the same calls are still made in the same file.

Since this is test code, the assertions themselves are what pins the behaviour, and I leave every one of them untouched. The checks on the first profile, the header's name, company and button visibility, and the speaker's first name together exercise both calls to loadProfile and the lazily built headerGenerator. I considered giving the speaker a test method of its own, but that would mean a second sign-in and a second backend for a single assertion, which goes beyond removing the duplication. Keeping one scenario also keeps the check that a second profile can be read through the same client in the same session.

@@ -30,12 +30,39 @@
  * The data of another attendee's profile: what the person repository's summary reads (the
  * person query against the stand-in server, through the graph's converter). Alice opens Dana at the
  * online expo: her details and the event, not connected, no meeting together; the profile's header
- * shows her name and the connect button. (In this package
- * because the graph's objects are reached through the application component's package field.)
+ * shows her name and the connect button.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonProfileTest {
     private lateinit var backend: AppBackend
+
+    /**
+     * The objects of the application's graph. The test is in this package because they are reached
+     * through the application component's package field.
+     */
+    private val bindings by lazy {
+        val componentManager = ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>
+        (componentManager.generatedComponent() as ApplicationGraph).bindings
+    }
+
+    /** The person queries against the stand-in server; built on first use, after the sign-in. */
+    private val client by lazy {
+        CorePersonApiClient(
+            backend.apolloClient,
+            bindings.updateEventPersonInputMapper,
+            PayloadErrorHandler(),
+            Dispatchers.IO,
+        )
+    }
+
+    /** Makes the profile's header as the signed-in attendee sees it. */
+    private val headerGenerator by lazy {
+        PersonUiStateGenerator(
+            ConnectionLabelGenerator(),
+            ConnectionPermissions(backend.sessionManager),
+            MeetingButtonStateGenerator(backend.sessionManager),
+        )
+    }
 
     @Before
     fun start() {
@@ -48,11 +75,7 @@
     @Test
     fun anAttendeesProfileShowsTheirDetailsAtTheEvent() = runBlocking {
         signIn("alice@example.org", "alice")
-        val bindings = ((ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>).generatedComponent() as ApplicationGraph).bindings
-        val client = CorePersonApiClient(backend.apolloClient, bindings.updateEventPersonInputMapper, PayloadErrorHandler(), Dispatchers.IO)
-
-        val data = client.getEventPerson(personId = "ep-dana-food", eventId = "e-food-live").first()
-        val profile = bindings.eventPersonDomainConverter.convert(data, "e-food-live") as EventPersonDomainData
+        val profile = loadProfile("ep-dana-food")
 
         assertEquals("Dana", profile.profile.baseData.firstName)
         assertEquals("Food Expo Online", profile.event.title)
@@ -60,8 +83,7 @@
         assertEquals(emptyList<String>(), profile.pastMeetings.map { it.id })
 
         // The profile's header: her name, the connect button (not connected, no request), no message button.
-        val header = PersonUiStateGenerator(ConnectionLabelGenerator(), ConnectionPermissions(backend.sessionManager), MeetingButtonStateGenerator(backend.sessionManager))
-            .createPersonUiState(profile.profile, profile.profile.userInfo?.userDetails)
+        val header = headerGenerator.createPersonUiState(profile.profile, profile.profile.userInfo?.userDetails)
         assertEquals("Dana Keller", header.fullName)
         assertEquals("Fabrikam", header.company)
         assertEquals(true to false, header.connectVisible to header.messageVisible)
@@ -75,8 +97,15 @@
         assertEquals(0, cards.filterIsInstance<CompleteProfileSection>().size)
 
         // A speaker's profile carries their sessions, each with its list of exhibitors.
-        val speaker = bindings.eventPersonDomainConverter.convert(client.getEventPerson(personId = "ep-bob-food", eventId = "e-food-live").first(), "e-food-live") as EventPersonDomainData
+        val speaker = loadProfile("ep-bob-food")
         assertEquals("Bob", speaker.profile.baseData.firstName)
+    }
+
+    /** Reads a person's profile at the online expo: the person query, then the graph's converter. */
+    private suspend fun loadProfile(personId: String): EventPersonDomainData {
+        val eventId = "e-food-live"
+        val data = client.getEventPerson(personId = personId, eventId = eventId).first()
+        return bindings.eventPersonDomainConverter.convert(data, eventId) as EventPersonDomainData
     }
 
     /** Signs in through the stand-in's web login and stores the session's tokens as the app does. */
